The paged condition query keeps its own row counter beside the list it fills, and moves to one row beyond the page before it stops. Make the page limit simpler to follow and stop at the page's end, returning the same rows for every page.

In findByConditions the loop tracks progress twice. The local fetched goes up by one on every successful rs.next(), while coll gains one DTO at the end of every pass that is not cut short. When the limit is tested, fetched is therefore always one more than the number of DTOs in the list. The limit also sits inside the body, after the cursor has moved, so a full page is only noticed once a surplus row has been stepped onto.

I drop the counter and let the loop condition ask the list how full it is. The test coll.size() < rowsOfOnce goes in front of rs.next(), so short-circuit evaluation leaves the cursor alone once the page is complete. Keeping the break and only swapping the counter for the list size would also work, but it would keep two exits and the surplus move. The unpaged case needs its own operand, offset <= 0, because there rowsOfOnce says nothing about how many rows are wanted.

Take offset 1, rowsOfOnce 2 and five matching rows. Today two rows are mapped, a third rs.next() succeeds, fetched becomes 3, and the break fires, so two DTOs come back. With the new condition the sizes 0 and 1 let the loop go on, size 2 ends it, and the same two DTOs come back after two moves instead of three. With offset 0 and rowsOfOnce 0, both forms run until rs.next() returns false and return all five.

The skip for offset above 1 stays where it is, since the list size, like the old counter, only covers rows after the skip. The comment above rs.close() speaks of an early break, so it has to be reworded. A test should pin down a full page, a short last page, a page size of 0 with a positive offset, which gives an empty list, and the unpaged call.

@@ -753,9 +753,6 @@
     // This uses a plain query rather than a prepared one because the condition text is not
     // parameterised.
     ResultSet rs = dbManager.executeQuery(sb.toString());
-    // Counts the rows read during this call, starting after any skipped rows, so the page-size
-    // check only counts rows on the requested page.
-    int fetched = 0;
     // Page 1 starts at the first row and needs no skip; pages 0 and below mean no paging at all.
     if (offset > 1) {
       // For offset 3 with rowsOfOnce 10, this passes 10 * (3 - 1) = 20 to locate, so the loop
@@ -771,14 +768,10 @@
 
     PrpCPitemKindDto prpCPitemKindDto = null;
     // Each pass maps one row into a new DTO, using the same column positions as findByPrimaryKey.
-    while (rs.next()) {
-      fetched++;
-      // With offset 3 and rowsOfOnce 10, the 11th row read sets fetched to 11 and ends the loop,
-      // so 10 DTOs are returned. When offset is 0 this check never applies and the loop runs to
-      // the end of the result set.
-      if ((offset > 0) && (fetched > rowsOfOnce)) {
-        break;
-      }
+    // With offset 3 and rowsOfOnce 10, the loop ends once the list holds 10 DTOs, without moving
+    // to another row. When offset is 0 or less the list size is not checked and the loop runs to
+    // the end of the result set.
+    while (((offset <= 0) || (coll.size() < rowsOfOnce)) && rs.next()) {
       prpCPitemKindDto = new PrpCPitemKindDto();
 
       prpCPitemKindDto.setPolicyNo(dbManager.getString(rs,1));
@@ -823,8 +816,8 @@
       // A new DTO is created for each row, so the list never holds the same object twice.
       coll.add(prpCPitemKindDto);
     }
-    // The result set is closed on the normal path only, which includes an early break for the page
-    // limit.
+    // The result set is closed on the normal path only, whether the loop ended on a full page or
+    // on the last row.
     rs.close();
     return coll;
   }
